The scope panel has no way to return its controls to their startup settings. After someone turns the range and position knobs, the only ways back are turning every knob by hand or rebuilding the whole panel. Callers need a single public call that restores all six knobs and the screen's scales and shifts to their defaults. The current x-axis mode should stay as it is.

Today the defaults are applied only once, in the constructor. The screen gets indToShift(INIT_SHIFT_A), indToShift(INIT_SHIFT_B), indToVoltage(INIT_VOLTAGE) for both channels and indToTime(INIT_TIME) for x, and each Knob is built with its INIT_ index. After that, the only code that moves a knob for the user is setMode, and it resets only xRange. It does so only when the mode actually changes, and the x position knob is left where it was. A caller that wants a clean scope after the knobs have been turned has nothing to call.

I want a public reset method that puts every knob back to its initial index through Knob.setValues and pushes the matching values to the screen. I will use the same INIT_, MIN_ and MAX_ constants and the same clamping helpers that handleEvent already uses. That way the knob and the screen can't disagree. The x range is the one part that depends on the mode. In X_TIME it belongs at INIT_TIME with an "s" unit and the "s/div" title. In X_VOLT it belongs at INIT_VOLTAGE with "V" and "V/div". setMode already spells out exactly this per-mode logic. Rather than copy it into reset, I'll move it into one private helper that reads xMode, and have setMode set xMode first and then call that helper. setMode still ignores an unknown or unchanged mode, because the helper is only reached from the two existing branches.

An alternative is to have reset call setMode itself. That fails, because setMode does nothing when the mode is unchanged, which is exactly the usual case for a reset. Rebuilding the knobs with new Knob objects would also be wrong. handleEvent compares evt.target against the existing fields, and the knobs hold background slices and positions set in the constructor.

One subtlety is the x position. The constructor never sends an x shift to the screen. reset sends indToShiftX(INIT_SHIFT_X) explicitly, and for index 0 that is 0 / 20.0 = 0.0. So the screen is left in a known state even if the user had moved it. Set xMode to X_VOLT, turn yRangeA to index 10 (2 V/div) and xShift to -5 (-0.25), then reset. The result is yRangeA at 23 (0.0001 V/div), the shift at 0.0, xRange at 23 with a 0.0001 "V" scale, and xMode still X_VOLT. In X_TIME the same call puts xRange at 8, which is 10 s. Channel shifts return to 14 and 6, giving 0.7 and 0.3.

A test should turn several knobs, call reset in each mode, and then check four things. Every knob's getValue is back at its INIT_ index. xMode is unchanged. setMode(0) followed by setMode(1) still reports X_TIME and X_VOLT exactly as the existing simulation test expects. Calling setMode with the current mode must still leave xRange untouched.

@@ -151,6 +151,24 @@
   }
 
   /**
+   * Returns all six knobs to their initial indices and applies the matching scales and shifts to
+   * the screen. The x-axis mode is kept; the x range knob goes to the initial index of that mode.
+   */
+  public void reset() {
+    yRangeA.setValues(INIT_VOLTAGE, MIN_VOLTAGE, MAX_VOLTAGE);
+    yRangeB.setValues(INIT_VOLTAGE, MIN_VOLTAGE, MAX_VOLTAGE);
+    yShiftA.setValues(INIT_SHIFT_A, MIN_SHIFT, MAX_SHIFT);
+    yShiftB.setValues(INIT_SHIFT_B, MIN_SHIFT, MAX_SHIFT);
+    xShift.setValues(INIT_SHIFT_X, MIN_SHIFT_X, MAX_SHIFT_X);
+    screen.setYScaleA(indToVoltage(INIT_VOLTAGE),"V");
+    screen.setYScaleB(indToVoltage(INIT_VOLTAGE),"V");
+    screen.setYShiftA(indToShift(INIT_SHIFT_A));
+    screen.setYShiftB(indToShift(INIT_SHIFT_B));
+    screen.setXShift(indToShiftX(INIT_SHIFT_X));
+    resetXRange();
+  }
+
+  /**
    * Both sizes come from the background; until it has loaded, Image.getWidth and getHeight return
    * -1.
    */
@@ -227,16 +245,26 @@
 
     if (mode != xMode) {
       if (mode == X_TIME) {
-	xRange.setValues(INIT_TIME, MIN_TIME, MAX_TIME);
-	screen.setXScale(indToTime(INIT_TIME), "s");
 	xMode = X_TIME;
-	xRange.setTitle("s/div");
+	resetXRange();
       } else if (mode == X_VOLT) {
-	xRange.setValues(INIT_VOLTAGE, MIN_VOLTAGE,MAX_VOLTAGE);
-	screen.setXScale(indToVoltage(INIT_VOLTAGE), "V");
-	xRange.setTitle("V/div");
 	xMode = X_VOLT;
+	resetXRange();
       }
+    }
+  }
+
+  // Puts the x range knob at the initial index of the current mode
+  // and applies the matching scale, unit and title.
+  private void resetXRange() {
+    if (xMode == X_TIME) {
+      xRange.setValues(INIT_TIME, MIN_TIME, MAX_TIME);
+      screen.setXScale(indToTime(INIT_TIME), "s");
+      xRange.setTitle("s/div");
+    } else if (xMode == X_VOLT) {
+      xRange.setValues(INIT_VOLTAGE, MIN_VOLTAGE,MAX_VOLTAGE);
+      screen.setXScale(indToVoltage(INIT_VOLTAGE), "V");
+      xRange.setTitle("V/div");
     }
   }
 
